The static join point setup in ActivityBase repeats the same execution kind, fully qualified class name, empty exception list and void return type for all eight methods, so one mistyped copy would describe the wrong method. State the common parts once, leaving every resulting description unchanged.

ajc$preClinit assigns ajc$tjp_0 through ajc$tjp_7, and each assignment spells out a nested makeSJP and makeMethodSig call. Only five things differ between them: the modifier string, the method name, the parameter type, the parameter name and the source line. The kind "method-execution", the declaring class name as a long literal, the empty exception list and the "void" return type are identical every time. The class name is also a plain string, so the compiler does not notice if one of the eight copies goes stale after a rename or a move, even though ActivityBase.class is already used to build the factory just above.

I want one private static helper that takes the factory and the five varying values and fills in the rest. A loop over a table of values would need an array in place of the eight separate fields, which is a larger change for no gain. A constant for the class name alone would leave the other repeated arguments where they are. For the name I use ActivityBase.class.getName(), which for this top-level class gives the same dotted name as the literal and follows the class if it moves. If a release build renames classes, the literal and getName() could differ, and then the runtime name is the one that matches the loaded class.

For ajc$tjp_0 the present call passes "14", "onCreate", the class name, "android.os.Bundle", "savedInstanceState", "" and "void", with line 20. The new call passes "14", "onCreate", "android.os.Bundle", "savedInstanceState" and 20, and the helper hands makeMethodSig the same seven strings in the same order. For ajc$tjp_7 the values "4", "destroy", two empty strings and 63 likewise come out as before.

The odd modifier strings and the line numbers stay exactly as they are. ConfigurableActivity extends this class and has its own private ajc$preClinit; a private helper here does not clash with it. A test should pin down the kind, method name, declaring type name and line of each static part, covering one method with a Bundle parameter and one without.

@@ -49,14 +49,19 @@
 
    private static void ajc$preClinit() {
       Factory factory = new Factory("ActivityBase.java", ActivityBase.class);
-      ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("14", "onCreate", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "android.os.Bundle", "savedInstanceState", "", "void"), 20);
-      ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "create", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "android.os.Bundle", "bundle", "", "void"), 28);
-      ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("14", "onStart", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "", "", "", "void"), 32);
-      ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "start", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "", "", "", "void"), 38);
-      ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("14", "onStop", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "", "", "", "void"), 44);
-      ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "stop", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "", "", "", "void"), 50);
-      ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("14", "onDestroy", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "", "", "", "void"), 54);
-      ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "destroy", "com.brasalio.sellanor.view.activity.configurable.ActivityBase", "", "", "", "void"), 63);
+      ajc$tjp_0 = makeVoidMethodSJP(factory, "14", "onCreate", "android.os.Bundle", "savedInstanceState", 20);
+      ajc$tjp_1 = makeVoidMethodSJP(factory, "1", "create", "android.os.Bundle", "bundle", 28);
+      ajc$tjp_2 = makeVoidMethodSJP(factory, "14", "onStart", "", "", 32);
+      ajc$tjp_3 = makeVoidMethodSJP(factory, "4", "start", "", "", 38);
+      ajc$tjp_4 = makeVoidMethodSJP(factory, "14", "onStop", "", "", 44);
+      ajc$tjp_5 = makeVoidMethodSJP(factory, "4", "stop", "", "", 50);
+      ajc$tjp_6 = makeVoidMethodSJP(factory, "14", "onDestroy", "", "", 54);
+      ajc$tjp_7 = makeVoidMethodSJP(factory, "4", "destroy", "", "", 63);
+   }
+
+   // Describes the execution of a void method of this class that declares no exceptions.
+   private static JoinPoint.StaticPart makeVoidMethodSJP(Factory factory, String modifiers, String methodName, String paramTypes, String paramNames, int line) {
+      return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName, ActivityBase.class.getName(), paramTypes, paramNames, "", "void"), line);
    }
 
    @Override
